When a group owner cancels a home delivery order, the cart, the order-initiated flag, the transaction id and the order preferences are wiped while the server cancel is still running, so the two can race. For a group owner, that data should stay until the server cancel has succeeded or failed, and only then should the completion callback run. Switching to a mobile order should announce the switch only after the data is gone. Repeated cancels during a running one should share its server request, with every callback still called. Closing the screen midway must still clear the data. Other order types keep today's behaviour.

For a group owner, cancelOrder starts cancelGroupOrder and then goes straight on to clear the cart, the order-initiated flag, the transaction id and OrderPreferencesManager. The server call is subscribed on Schedulers.io(), so it has at best just started when those four clearing calls run on the calling thread. Nothing orders the two pieces of work. The existing comment even says that the clean-up does not wait, while the header says that the order is cancelled on the server first.

The danger is that the server call probably depends on some of the data being wiped, such as an identifier or the order preferences. If it reads them lazily on the io thread, the result depends on which thread gets there first. Whether GroupOrderRepository reads them eagerly or lazily still has to be checked, but this view model should not rely on the answer. The safe order is server cancel, then local clean-up, then onCompleted.

The simplest alternative would be to chain the clean-up onto the stream with doFinally. However, that action runs after the subscriber's terminal callback, so onCompleted would run before the cart is empty, and a caller that starts a new order there would lose it. I prefer to run the clean-up explicitly inside the subscribe callbacks, which already arrive on the main thread. Both the success and the error callback go to the same function, because the present code lets the caller proceed even when the server cancel fails.

Once the clean-up is delayed, changeToMobileOrder needs attention too. Today it calls cancelOrder and then stores isChangeToMobileOrderRequired, so the flag appears after the wipe. If I left that order of statements alone, a group owner's flag would be published while the old cart still exists, and an observer that begins a mobile order on seeing it could have its data wiped moments later. So the flag has to move behind the clean-up as well. I split the shared logic into cancelAndClearOrder, which takes one step to run right after the clean-up and the caller's onCompleted to run after that.

The two callbacks cannot simply be merged into one, because onCompleted is invoked only on the group-owner path today. For other order types the flag must still be stored, but onCompleted must stay silent, since a caller may already handle that case itself and would then act twice. The else branch therefore clears the data and runs only the first step, all before the method returns.

Delaying the clean-up also lengthens the time during which the order type can still be GROUP_OWNER, so a second tap could send a second server cancel. I keep the waiting callbacks in a list, pendingGroupCancellations, and subscribe only when the list holds exactly one entry. A later request joins the running one, and its callback still runs. When the call ends, I copy the list, empty it, clear the local data and then invoke the callbacks. Because the list is emptied first, a callback that cancels again starts a fresh request. The list needs no lock, since viewState.value is already written from these paths and the result is observed on the main thread.

The other new gap is the view model going away during the call. The fragment obtains it from requireActivity(), so it outlives that fragment but not the activity. The base class probably disposes of disposable in onCleared, and then neither subscribe callback would arrive and the cart would survive a cancelled order. I override onCleared so that a non-empty list triggers the clean-up at once and the callbacks are dropped. If a result does arrive afterwards, the empty list makes it return early, so it cannot wipe a newer order.

Take a group owner calling changeToMobileOrder(true, callback) while the server takes a while and then fails. Under the present lines the cart is emptied and the flag becomes true before the method returns, and callback runs when the error arrives. Under the new lines the method returns with the cart intact and the flag untouched. When the error arrives, the cart is emptied, the flag becomes true and callback runs, in that order. For any other order type with the same arguments, both versions empty the cart and set the flag before returning, and neither calls callback.

One cost is that a slow server keeps the old cart in place for as long as the call lasts. I accept that, because onCompleted already waits for the same moment. It also matters that the stream from cancelOrder() always ends in one of the two callbacks. The present onCompleted depends on this as well, but the clean-up now does too, so it is worth checking.

Tests should hold the server cancel open and assert that nothing is cleared, then finish it with success and with an error and assert the order of clean-up, flag and callback. They should also pin down that two cancels in a row subscribe once and call both callbacks, that clearing the view model midway still wipes the data, and that other order types never invoke onCompleted.

@@ -3,7 +3,7 @@
  * time intervals only when the onboarding status allows scheduling. The ordering-time methods
  * write the chosen interval to the repository, with null meaning now. Cancelling clears the cart,
  * the order-initiated flag, the transaction id and the order preferences. A group owner's order is
- * also cancelled on the server first.
+ * also cancelled on the server first, and the local data is kept until that call has ended.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.homeDelivery
 
@@ -23,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeDeliveryConfigurationVM(repository: IOnboardingRepository = OnboardingRepository.getInstance()) : AbstractViewModel<IOnboardingRepository, HomeDeliveryConfigurationState>(repository) {
+
+    /**
+     * Callbacks waiting for the server cancel of a group order, empty when none is in flight.
+     */
+    private val pendingGroupCancellations = mutableListOf<() -> Unit>()
 
     /**
      * The state must be seeded before loading content, because getInitialContentStream uses
@@ -53,11 +58,27 @@
     fun updateScheduleOrderTimeInterval(timeInterval: OrderRestaurantTimeInterval?) = repository.setOrderTimeIntervalSchedule(timeInterval)
 
     /**
-     * onCompleted is invoked only on the group-owner path. The local cleanup below runs at once,
-     * without waiting for the server cancel to finish.
+     * onCompleted is invoked only on the group-owner path, once the server cancel has ended and the
+     * local data is cleared. For other order types the data is cleared before this returns.
      */
-    fun cancelOrder(onCompleted: () -> Unit) {
-        if(OrderTypePreferences.orderType == OrderType.GROUP_OWNER) cancelGroupOrder(onCompleted)
+    fun cancelOrder(onCompleted: () -> Unit) = cancelAndClearOrder({}, onCompleted)
+
+    /**
+     * onOrderCleared runs for every order type, after the local cleanup and before onCompleted.
+     */
+    private fun cancelAndClearOrder(onOrderCleared: () -> Unit, onCompleted: () -> Unit) {
+        if(OrderTypePreferences.orderType == OrderType.GROUP_OWNER) {
+            cancelGroupOrder {
+                onOrderCleared()
+                onCompleted()
+            }
+        } else {
+            clearLocalOrder()
+            onOrderCleared()
+        }
+    }
+
+    private fun clearLocalOrder() {
         HomeDeliveryShoppingCart.getInstance().clearShoppingCart()
         UserSelectionsManager.setOrderInitiatedStatus(false)
         UserSelectionsManager.clearTransactionId()
@@ -65,27 +86,48 @@
     }
 
     /**
-     * onCompleted runs on both success and error, so the caller proceeds even when the server
-     * cancel fails.
+     * onEnded runs on both success and error, so the caller proceeds even when the server cancel
+     * fails. A request made while a cancel is in flight waits for that one.
      */
-    private fun cancelGroupOrder(onCompleted: () -> Unit) {
+    private fun cancelGroupOrder(onEnded: () -> Unit) {
+        pendingGroupCancellations.add(onEnded)
+        if(pendingGroupCancellations.size > 1) return
         disposable.add(GroupOrderRepository.getDefault().cancelOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onCompleted() },
-                { onCompleted() }
+                { onGroupCancelEnded() },
+                { onGroupCancelEnded() }
             ))
+    }
+
+    private fun onGroupCancelEnded() {
+        if(pendingGroupCancellations.isEmpty()) return
+        val callbacks = pendingGroupCancellations.toList()
+        pendingGroupCancellations.clear()
+        clearLocalOrder()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * A group cancel still in flight may never report back from here on, so its cleanup runs now.
+     */
+    override fun onCleared() {
+        if(pendingGroupCancellations.isNotEmpty()) clearLocalOrder()
+        pendingGroupCancellations.clear()
+        super.onCleared()
     }
 
     fun requestAddOffer(offerId: String) = repository.requestAddOffer(offerId)
 
     /**
-     * cancelOrder runs before the flag is stored. The group cancel callback is delivered later
-     * through the main-thread scheduler, so the new state is already set by the time it arrives.
+     * The flag is stored only after the local cleanup, so that the cleanup cannot wipe what an
+     * observer of the flag writes. It is already set by the time onCompleted runs.
      */
     fun changeToMobileOrder(isChangeToMobileOrderRequired: Boolean, onCompleted: () -> Unit) {
-        cancelOrder(onCompleted)
-        viewState.value = viewState.value?.copy(isChangeToMobileOrderRequired = isChangeToMobileOrderRequired)
+        cancelAndClearOrder(
+            { viewState.value = viewState.value?.copy(isChangeToMobileOrderRequired = isChangeToMobileOrderRequired) },
+            onCompleted
+        )
     }
 }
